The layout of the TempRawData rows in HBMCategories is written out several times: once where the rows are stored, again in the select list, again in the list of result types, and once more as bare index numbers when each row is read back. Only matching order holds these together, so adding or moving a column can quietly put the wrong value into a category, document or search call. The layout should be stated in one place that both storing and reading follow. Stored column names, emitted rows and search calls must stay exactly as they are.

The two steps of this object talk to each other through a table of generic columns. dbInsertFor writes four longs, five strings and two booleans under names such as raw_long_1 and raw_string_2, and TranslationRowsMapper selects the same eleven names later. Nothing in the column names says what they hold, so the meaning lives only in the code on each side.

That meaning is currently spread over four lists. dbInsertFor pairs each column with a value, the select repeats the eleven names, the query call repeats eleven DBResult.DataType values, and the loop picks values out with indexes 0 to 10. The comment above selectColumns admits the dependency: the column order must match both the type list and the indexes. The compiler checks none of it.

The cause is that the row has no type of its own. On the writing side it is a parameter list that turns straight into TypedValues; on the reading side it is a cursor and some numbers. A reader who sees asStringOrNull(5) has to count down the select list to learn that this is the list of category ids used for the search calls.

The failure this invites is quiet. Suppose a fifth long is placed after raw_long_4 in the select and type lists. Index 4 is then that long instead of raw_string_1, index 5 is the family id instead of the category ids, and index 7 is the reference instead of the name. Every string read shifts by one, and the result is probably a plausible but wrong category row or search body, not an obvious failure.

I want one description of the columns and one description of the row. RawColumn is an enum whose entries carry the column name and the result type in select order, and its ordinal is the index to read. RawCategory is a small class with the eleven values under the names dbInsertFor already uses, and its toTypedValues method does the writing.

With that, the select list comes from RawColumn.columnNames(), the types come from RawColumn.types(), and each read uses the ordinal of a named entry. The three agree because they come from the same declaration. Adding a column means adding an entry, a property, a write and a read; leaving the property out of the read fails to compile, because the constructor has no defaults.

A lighter option is a set of index constants beside the existing lists. It would make the reads easier to follow, but the names and types would still be separate lists to keep aligned by hand, so the actual weakness would remain. Giving the table meaningful column names is the other direction, but the table is generic and its columns are a stored format that other code may share, so I leave the names alone.

I also considered moving the whole read into a function that returns a list of rows. That would change when the result is closed relative to the rest of the mapping, and it would re-indent most of the loop for little gain. Building a RawCategory at the top of each pass of the loop gives the same clarity while the cursor is used just as it is now.

Take a subcategory row with local id 900, parent 800, catalog 3, position 1, family "5" and category ids "11;10:12;10". Today dbInsertFor stores 900 in raw_long_1 and the ids in raw_string_2, and the loop reads them from indexes 0 and 5. Under the new lines toTypedValues stores them under the same two names, CATEGORY_ID.ordinal is 0 and HBM_CATEGORY_IDS.ordinal is 5, so simonId is 900 and categoryQuery is "11;10:12;10" as before.

For the top row, the parent id is null. It is written as null to raw_long_2 and read with asLongOrNull on both paths, so parent_id stays null. The category id keeps its non-null assertion, since every row is written with one. The position still goes through asLongOrZero, so a missing position still becomes 0.

The name needs a little care. At present it is read with asStringOrEmpty, because it is used as a translation key with itself as the fallback. The writing side allows a null name, so the property is nullable; I read it with asStringOrNull and apply orEmpty just before the lookup. A null name therefore still looks up the empty string and falls back to it.

On the writing side, rows collect as RawCategory and are converted when the batch is built. I use mapTo with an explicit ArrayList of TypedValues so that TableRows receives the same kind of list as today. The order of the rows is kept, which matters because a family's subcategories are added before the family itself. The call sites already use named arguments, so only the name being called changes there.

The catalog id becomes nullable in the row class, although the writer always has one, because the reader uses asLongOrNull and passes whatever it gets into catalog_id. Making it non-null would add a new way to fail on a row that is accepted now. The table name is repeated as a literal on both sides too, so it becomes a private constant next to the column description.

A test should pin down the round trip. One map with a family holding a picto and two subcategories should give TempRawData rows with exactly the present column names and values, and feeding those rows back should give the same categories and documents as today. It should use different text for the name, picto, family id and category ids, so that any mix-up between string columns shows. A second case with a family that has no name covers the null path through the translation lookup.

@@ -6,7 +6,8 @@
  * those rows back through a DatabaseDriver. It replaces names with translations and emits
  * "categories" and "documents" rows, handing one POST call per category id group to the API
  * client. The raw rows must be stored before the translations are mapped, and POSITION_LOCK guards
- * the top-row counter shared by both steps.
+ * the top-row counter shared by both steps. RawColumn and RawCategory define the layout of the raw
+ * rows once, for the step that writes them and for the step that reads them.
  */
 package app.sync.catalog
 
@@ -108,6 +109,86 @@
     private val POSITION_LOCK = Any()
 
     /**
+     * Generic table that holds the flattened rows between the two steps.
+     */
+    private const val RAW_TABLE = "TempRawData"
+
+    /**
+     * Columns of [RAW_TABLE] with the meaning they have for categories. The entries are selected
+     * in declaration order, so the ordinal of an entry is also its index in the query result.
+     */
+    private enum class RawColumn(
+        val columnName: String,
+        val type: DBResult.DataType,
+    ) {
+        CATEGORY_ID("raw_long_1", DBResult.DataType.LONG),
+        PARENT_ID("raw_long_2", DBResult.DataType.LONG),
+        CATALOG_ID("raw_long_3", DBResult.DataType.LONG),
+        POSITION("raw_long_4", DBResult.DataType.LONG),
+        HBM_FAMILY_ID("raw_string_1", DBResult.DataType.STRING),
+        HBM_CATEGORY_IDS("raw_string_2", DBResult.DataType.STRING),
+        REFERENCE("raw_string_3", DBResult.DataType.STRING),
+        NAME("raw_string_4", DBResult.DataType.STRING),
+        PICTO("raw_string_5", DBResult.DataType.STRING),
+        MAIN_CATEGORY("raw_boolean_1", DBResult.DataType.BOOLEAN),
+        HAS_FURNITURE("raw_boolean_2", DBResult.DataType.BOOLEAN),
+        ;
+
+        companion object {
+            /**
+             * Names of all columns, in select order.
+             */
+            fun columnNames(): Array<String> =
+                values().map { it.columnName }.toTypedArray()
+
+            /**
+             * Result types of all columns, in select order.
+             */
+            fun types(): Array<DBResult.DataType> =
+                values().map { it.type }.toTypedArray()
+        }
+    }
+
+    /**
+     * One row of [RAW_TABLE]: the top row, a family or a subcategory. Ids are local ones unless
+     * their name starts with hbm.
+     */
+    private class RawCategory(
+        val categoryId: Long,
+        // Null only for the top row built in RawCategoryMapper.
+        val parentId: Long?,
+        val catalogId: Long?,
+        val position: Long,
+        val hbmFamilyId: String?,
+        // ":" separated entries, each a ";" separated list of ids.
+        val hbmCategoryIds: String?,
+        val reference: String?,
+        val name: String?,
+        val picto: String?,
+        val mainCategory: Boolean,
+        val hasFurniture: Boolean,
+    ) {
+        /**
+         * Writes every value under the column that [RawColumn] assigns to it.
+         */
+        fun toTypedValues(): TypedValues = TypedValues().also {
+            it.putLong(RawColumn.CATEGORY_ID.columnName, categoryId)
+            it.putLong(RawColumn.PARENT_ID.columnName, parentId)
+            it.putLong(RawColumn.CATALOG_ID.columnName, catalogId)
+            it.putLong(RawColumn.POSITION.columnName, position)
+
+            it.putString(RawColumn.HBM_FAMILY_ID.columnName, hbmFamilyId)
+            it.putString(RawColumn.HBM_CATEGORY_IDS.columnName, hbmCategoryIds)
+            it.putString(RawColumn.REFERENCE.columnName, reference)
+            it.putString(RawColumn.NAME.columnName, name)
+            it.putString(RawColumn.PICTO.columnName, picto)
+
+            it.putBoolean(RawColumn.MAIN_CATEGORY.columnName, mainCategory)
+            it.putBoolean(RawColumn.HAS_FURNITURE.columnName, hasFurniture)
+        }
+    }
+
+    /**
      * Maps [ValueMap] given by [addHomeByMeCategories]
      * into **rawData** sql rows.
      */
@@ -121,7 +202,7 @@
             // and each category map's rows are built in one piece.
             synchronized(POSITION_LOCK) {
                 val catalogPosition = mainCategoriesPosition++
-                val rows = ArrayList<TypedValues>()
+                val rows = ArrayList<RawCategory>()
                 // Throws a NullPointerException if no catalog is current; every row of the batch
                 // gets this catalog's id.
                 val catalog = DataLayer.catalogs().currentCatalog(false)!!
@@ -132,7 +213,7 @@
                 // differs between runs; it becomes the parent id of every family row.
                 val id = CommonUtils.hashCombineLong(System.currentTimeMillis(), families)
                 rows.add(
-                    dbInsertFor(
+                    RawCategory(
                         categoryId = id,
                         parentId = null,
                         catalogId = catalogKey,
@@ -154,7 +235,10 @@
                     processFamily(rows, family, catalogKey, id, familyPos++.toLong())
                 }
                 // All rows derived from one category map leave as a single TempRawData batch.
-                return TableRows("TempRawData", rows)
+                return TableRows(
+                    RAW_TABLE,
+                    rows.mapTo(ArrayList<TypedValues>()) { it.toTypedValues() },
+                )
             }
         }
     }
@@ -176,7 +260,7 @@
      * positions restart at 0 for every family.
      */
     private fun processFamily(
-        rows: MutableCollection<TypedValues>,
+        rows: MutableCollection<RawCategory>,
         rawFamily: Map<String, Any?>,
         catalogKey: Long,
         catalogSimonId: Long,
@@ -217,7 +301,7 @@
                 // Subcategory rows have no picto, so the translation step creates no document row
                 // for them.
                 rows.add(
-                    dbInsertFor(
+                    RawCategory(
                         categoryId = secondPos,
                         parentId = firstPos,
                         catalogId = catalogKey,
@@ -244,7 +328,7 @@
         // Added after its subcategories, so within a batch the children come before their parent
         // row.
         rows.add(
-            dbInsertFor(
+            RawCategory(
                 categoryId = firstPos,
                 parentId = catalogSimonId,
                 catalogId = catalogKey,
@@ -313,40 +397,6 @@
         }
     }
 
-    /**
-     * Builds one TempRawData row. TranslationRowsMapper reads the columns back by index 0 to 10 in
-     * this order: longs 1 to 4, strings 1 to 5, then booleans 1 and 2.
-     */
-    private fun dbInsertFor(
-        categoryId: Long,
-        parentId: Long?,
-        catalogId: Long,
-        position: Long,
-        hbmFamilyId: String?,
-        hbmCategoryIds: String?,
-        reference: String?,
-        name: String?,
-        picto: String?,
-        mainCategory: Boolean,
-        hasFurniture: Boolean,
-    ): TypedValues = TypedValues().also {
-        // Generic columns of the temporary raw data table.
-        it.putLong("raw_long_1", categoryId)
-        // Null only for the top row built in RawCategoryMapper.
-        it.putLong("raw_long_2", parentId)
-        it.putLong("raw_long_3", catalogId)
-        it.putLong("raw_long_4", position)
-
-        it.putString("raw_string_1", hbmFamilyId)
-        it.putString("raw_string_2", hbmCategoryIds)
-        it.putString("raw_string_3", reference)
-        it.putString("raw_string_4", name)
-        it.putString("raw_string_5", picto)
-
-        it.putBoolean("raw_boolean_1", mainCategory)
-        it.putBoolean("raw_boolean_2", hasFurniture)
-    }
-
     fun addHomeByMeCategoriesTranslations(
         database: DatabaseDriver,
         translations: Flowable<ValueMap>,
@@ -386,68 +436,60 @@
 
             // Reads back the raw rows stored by RawCategoryMapper.
             val builder = SQLBuilder.createQuery(160)
-            // Column order must match the DataType list below and the indexes read in the loop.
+            // RawColumn gives the selected columns and, in the same order, their result types.
             builder.selectColumns(
-                tableName = "TempRawData",
+                tableName = RAW_TABLE,
                 distinct = false,
-                columnNames = *arrayOf(
-                    "raw_long_1",
-                    "raw_long_2",
-                    "raw_long_3",
-                    "raw_long_4",
-                    "raw_string_1",
-                    "raw_string_2",
-                    "raw_string_3",
-                    "raw_string_4",
-                    "raw_string_5",
-                    "raw_boolean_1",
-                    "raw_boolean_2",
-                ),
+                columnNames = *RawColumn.columnNames(),
             )
-            builder.from("TempRawData")
+            builder.from(RAW_TABLE)
             database.query(
                 builder.toString(),
-                DBResult.DataType.LONG,
-                DBResult.DataType.LONG,
-                DBResult.DataType.LONG,
-                DBResult.DataType.LONG,
-                DBResult.DataType.STRING,
-                DBResult.DataType.STRING,
-                DBResult.DataType.STRING,
-                DBResult.DataType.STRING,
-                DBResult.DataType.STRING,
-                DBResult.DataType.BOOLEAN,
-                DBResult.DataType.BOOLEAN,
+                *RawColumn.types(),
             ).use { cursor ->
 
                 val calls =
                     ArrayList<ApiCall>()
 
                 while (cursor.moveToNext()) {
-                    // Raw SQL contents.
+                    // Raw SQL contents, each read at the index of its RawColumn entry.
+                    val row =
+                        RawCategory(
+                            // Always holds a value because every row is written with a categoryId.
+                            categoryId = cursor.asLongOrNull(RawColumn.CATEGORY_ID.ordinal)!!,
+                            parentId = cursor.asLongOrNull(RawColumn.PARENT_ID.ordinal),
+                            catalogId = cursor.asLongOrNull(RawColumn.CATALOG_ID.ordinal),
+                            // A missing position is read as 0.
+                            position = cursor.asLongOrZero(RawColumn.POSITION.ordinal),
+                            hbmFamilyId = cursor.asStringOrNull(RawColumn.HBM_FAMILY_ID.ordinal),
+                            hbmCategoryIds = cursor.asStringOrNull(RawColumn.HBM_CATEGORY_IDS.ordinal),
+                            reference = cursor.asStringOrNull(RawColumn.REFERENCE.ordinal),
+                            name = cursor.asStringOrNull(RawColumn.NAME.ordinal),
+                            picto = cursor.asStringOrNull(RawColumn.PICTO.ordinal),
+                            mainCategory = cursor.asBoolOrFalse(RawColumn.MAIN_CATEGORY.ordinal),
+                            hasFurniture = cursor.asBoolOrFalse(RawColumn.HAS_FURNITURE.ordinal),
+                        )
+                    val simonId = row.categoryId
+                    val familyQuery = row.hbmFamilyId
+                    val categoryQuery = row.hbmCategoryIds
+                    val hasFurniture = row.hasFurniture
+                    val picto = row.picto
+                    // A null name becomes empty, and the name serves as the translation key, with
+                    // itself as the fallback when no translation exists.
+                    val name = row.name.orEmpty()
+                    val localName = translationsCategory.getStringOr(name, name)
+
+                    // Localized category record.
                     val values = TypedValues()
-                    // Index 7 is raw_string_4. A null name becomes empty, and the name serves as
-                    // the translation key, with itself as the fallback when no translation exists.
-                    val name = cursor.asStringOrEmpty(7)
-                    val localName = translationsCategory.getStringOr(name, name)
-                    val familyQuery = cursor.asStringOrNull(4)
-                    val categoryQuery = cursor.asStringOrNull(5)
-                    val hasFurniture = cursor.asBoolOrFalse(10)
-                    val reference = cursor.asStringOrNull(6)
-                    val picto = cursor.asStringOrNull(8)
-                    // raw_long_1 always holds a value because dbInsertFor writes categoryId for
-                    // every row.
-                    val simonId = cursor.asLongOrNull(0)!!
                     values.putLong("_id", simonId)
-                    values.putLong("parent_id", cursor.asLongOrNull(1))
+                    values.putLong("parent_id", row.parentId)
                     values.putString("name", localName)
-                    values.putString("reference", reference)
+                    values.putString("reference", row.reference)
                     values.putBoolean("has_furnitures", hasFurniture)
                     values.putBoolean("has_captures", false)
-                    values.putBoolean("main_category", cursor.asBoolOrFalse(9))
-                    values.putLong("catalog_id", cursor.asLongOrNull(2))
-                    // A missing position is stored as 0.
-                    values.putLong("position", cursor.asLongOrZero(3))
+                    values.putBoolean("main_category", row.mainCategory)
+                    values.putLong("catalog_id", row.catalogId)
+                    values.putLong("position", row.position)
 
                     // short_name is the localized name passed through StringUtils.truncate with
                     // limit 10 and the ellipsis text from Model.
